The junk-clean screen tests only ever clean with every group ticked, or with one group ticked off and on again. Nothing checks that a group the user unticks really keeps its files when Clean is pressed, whether that is a loose-file group or the app cache group. The tests also refer to groups by bare numbers like 1 and 2 and repeat the list and click plumbing in each test. I want cases that prove unticked groups survive a clean, and group positions that read by name so new cases are easy to write.

The test class drives the junk-clean screen through three cases. The first scans fake storage plus one running process and cleans everything. The second ticks the apk group off and on again and then cleans. The third leaves accessibility off and checks the settings route and the permission prompt. Every clean that actually runs has all groups selected. So the other half of the feature, that a deselected group is left alone, has no test at all.

That half is where a regression would hurt a user most. A clean that ignores the tick boxes would delete apks or logs the user chose to keep, and none of the current assertions would notice. The first test deletes everything and expects it gone. The retick test ends with the group ticked on, so it cannot tell "respects the selection" apart from "cleans everything regardless".

The group positions are the second weakness. The first test reads `adapter.getGroup(0)` for the process group. It then loops over `long[] sizes = {0, 700, 3000, 50, 200}` with a comment explaining that index 0 is a placeholder. The retick test passes a literal 2 to `getGroupView`, and the last test passes a literal 1. A reader has to cross-reference the comment in the first test to learn that 1 is cache, 2 is apk, 3 is tmp and 4 is log. Any new test that unticks groups would add more bare numbers. So before adding cases I name the five positions as private constants: `GROUP_PROCESS`, `GROUP_CACHE`, `GROUP_APK`, `GROUP_TMP` and `GROUP_LOG`. The order is the one the existing comment and size array already establish.

With names available, the size loop and its placeholder slot no longer earn their keep. I replace them with four direct assertions: 700 for cache, 3000 for apk, 50 for tmp and 200 for log, each against the named group. That checks exactly the same four values the loop checked and drops the unused zero. I write the expected values as long literals so the `assertEquals(long, long)` overload is plainly the one chosen.

The tick click is repeated plumbing too. Both existing callers fetch the `ExpandableListView`, ask its adapter for a group view with a null convert view, find `R.id.btn_select` and click it. I pull that into a static `toggleGroup(activity, group)` helper that looks the list up itself. The retick test then becomes two calls on `GROUP_APK`. The accessibility test becomes one call on `GROUP_CACHE`. Both lose their local `list` variable, which only existed for that click. The first test still needs the list for its adapter, so the `ExpandableListView` import stays.

The same goes for the running-package setup at the top of the first test. It builds a `PackageInfo`, installs it through the shadow package manager, and creates a `RunningAppProcessInfo` for it. It then sets that as the only process on the shadow activity manager. The cache-group test I want to add needs exactly this, so I move it into `installRunningPackage(packageName, pid)`. The first test calls it with "com.example.other" and 4242, the same values as today. I keep the explanatory comment about why the second package matters and move it onto the helper.

The first new case, `untickedGroupsKeepTheirFiles`, uses only loose files: a 3000-byte apk, a 200-byte log and a 50-byte tmp, with accessibility enabled as in the other cleaning tests. It installs no extra package. That mirrors the retick test, whose "Selected: 6000" check shows that with only apks on disk the other groups add nothing to the selection. It unticks `GROUP_APK` and expects the header to read "Selected: " followed by the formatted 250 bytes, which is 200 plus 50. It then unticks `GROUP_LOG` and expects the formatted 50. These two steps pin down that the selected total tracks each box, not just the last click. After `cleanAndWait`, the apk and log must still exist, the tmp must be gone, and the header must show the completion text.

For that case, the current lines can only ever show everything deleted, since the only clean paths select everything. For the example above, the new lines require two files to survive and one to vanish. A clean that deletes by file kind without looking at the selection would fail the `apk.exists()` assertion at once.

The second new case, `untickedCacheGroupKeepsCacheFolder`, covers the cache group, which is special because cleaning it goes through accessibility. It enables the service and installs the running package through the new helper. It writes a 700-byte file under that package's cache folder and a 3000-byte apk. It checks that `GROUP_CACHE` reports 700, so the test is known to be exercising a real cache item and not an empty group. It then unticks the cache group and cleans. The cache file must survive, the apk must be deleted, and the completion text must appear.

I deliberately do not assert a "Selected:" figure in the cache case. The process group gets a row there because of the running process. The first test never pins a size for that row; the existing comment explicitly leaves index 0 unchecked by size. Asserting a total that includes it would rest on a number nothing in this class establishes. The loose-file case carries the selected-size checks instead, where every contributing group has a known size.

I also keep both new cases away from unticking every group at once. What the screen does when nothing is selected, whether Clean disables or completes immediately, is not pinned anywhere in these tests. Guessing it would make the case brittle. Leaving at least one group selected means `cleanAndWait` ends the way it already does for the other tests, once the header shows `R.string.clean_complete`.

The accessibility test keeps its flow. Ticking the cache group still has to open `Settings.ACTION_ACCESSIBILITY_SETTINGS` first and the permission prompt after the 600 ms idle. Only the way the click is made changes. Its comment about ticking the cache group stays true.

The retick comment "off, then on again: the last box ticked was ticked on" belongs to the loop I am unrolling. I reword it beside the two `toggleGroup` calls so it still says the group ends up ticked. The first test's comment about index 0 being unused goes away along with the array it explained. The process-group check now reads `GROUP_PROCESS` directly.

No existing assertion is dropped or weakened. The four size checks, the process package name, the enabled Clean button, the apk label after the 100 ms idle, the five existence checks and the completion text all remain. They now read against named groups and shared helpers, and the new cases add the deselection side of the feature.

@@ -45,6 +45,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Group positions in the junk list, in the order the scan fills them. */
+    private static final int GROUP_PROCESS = 0;
+    private static final int GROUP_CACHE = 1;
+    private static final int GROUP_APK = 2;
+    private static final int GROUP_TMP = 3;
+    private static final int GROUP_LOG = 4;
+
     /**
      * Marks accessibility as on and lists this app's GlobalAccessService in the "package/class"
      * form that the enabled-services setting uses.
@@ -55,18 +62,31 @@
                 app.getPackageName() + "/" + GlobalAccessService.class.getName());
     }
 
-    @Test
-    public void scansThenCleansSelectedJunk() throws Exception {
-        enableService();
-        // A second installed package with a running process gives the process group a row and
-        // makes its cache folder count as app cache.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        shadowOf(app.getPackageManager()).installPackage(other);
+    /**
+     * Installs a second package with one running process. This gives the process group a row and
+     * makes the package's cache folder count as app cache.
+     */
+    private void installRunningPackage(String packageName, int pid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                "com.example.other", 4242, new String[]{"com.example.other"});
+                packageName, pid, new String[]{packageName});
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Clicks the select box in the header row of the given group, flipping whether it is cleaned. */
+    private static void toggleGroup(JunkCleanActivity activity, int group) {
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        list.getExpandableListAdapter().getGroupView(group, false, null, list)
+                .findViewById(R.id.btn_select).performClick();
+    }
+
+    @Test
+    public void scansThenCleansSelectedJunk() throws Exception {
+        enableService();
+        installRunningPackage("com.example.other", 4242);
         File apk = TestSupport.writeFile("Download/old.apk", new byte[3000]);
         File log = TestSupport.writeFile("logs/app.log", new byte[200]);
         File tmp = TestSupport.writeFile("a/b/x.tmp", new byte[50]);
@@ -78,12 +98,12 @@
         JunkCleanActivity activity = TestSupport.launch(JunkCleanActivity.class, null).get();
 
         ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.junk_list)).getExpandableListAdapter();
-        assertEquals("com.example.other", ((JunkCategory) adapter.getGroup(0)).items.get(0).packageName);
-        // Index 0 is unused, because the process group is checked by package name above; groups 1
-        // to 4 are cache 700, apk 3000, tmp 50 and log 200.
-        long[] sizes = {0, 700, 3000, 50, 200};
-        for (int group = 1; group < 5; group++)
-            assertEquals(sizes[group], ((JunkCategory) adapter.getGroup(group)).size);
+        assertEquals("com.example.other", ((JunkCategory) adapter.getGroup(GROUP_PROCESS)).items.get(0).packageName);
+        // The process group is checked by package name above; the other groups by their sizes.
+        assertEquals(700L, ((JunkCategory) adapter.getGroup(GROUP_CACHE)).size);
+        assertEquals(3000L, ((JunkCategory) adapter.getGroup(GROUP_APK)).size);
+        assertEquals(50L, ((JunkCategory) adapter.getGroup(GROUP_TMP)).size);
+        assertEquals(200L, ((JunkCategory) adapter.getGroup(GROUP_LOG)).size);
         assertTrue(activity.findViewById(R.id.do_junk_clean).isEnabled());
         // The 100 ms idle lets the posted UI update show the apk label with its formatted size on
         // the next line.
@@ -126,10 +146,10 @@
         File first = TestSupport.writeFile("Download/one.apk", new byte[3000]);
         File second = TestSupport.writeFile("Download/two.apk", new byte[3000]);
         JunkCleanActivity activity = TestSupport.launch(JunkCleanActivity.class, null).get();
-        ExpandableListView list = activity.findViewById(R.id.junk_list);
-
-        for (int tick = 0; tick < 2; tick++) // off, then on again: the last box ticked was ticked on
-            list.getExpandableListAdapter().getGroupView(2, false, null, list).findViewById(R.id.btn_select).performClick();
+
+        // Off, then on again, so the apk group ends up ticked.
+        toggleGroup(activity, GROUP_APK);
+        toggleGroup(activity, GROUP_APK);
         // The two 3000-byte apks give a selection of 6000 bytes once group 2 is ticked again.
         assertTrue(TestSupport.shownText(activity).contains("Selected: " + JunkUtils.formatShortFileSize(activity, 6000)));
         cleanAndWait(activity);
@@ -139,16 +159,56 @@
         assertTrue(TestSupport.shownText(activity).contains(activity.getString(R.string.clean_complete)));
     }
 
+    /** Checks that files of unticked groups survive the clean while ticked groups are cleaned. */
+    @Test
+    public void untickedGroupsKeepTheirFiles() throws Exception {
+        enableService();
+        File apk = TestSupport.writeFile("Download/kept.apk", new byte[3000]);
+        File log = TestSupport.writeFile("logs/kept.log", new byte[200]);
+        File tmp = TestSupport.writeFile("a/b/gone.tmp", new byte[50]);
+        JunkCleanActivity activity = TestSupport.launch(JunkCleanActivity.class, null).get();
+
+        // Unticking the apk group leaves the log and tmp groups, 200 + 50 bytes, selected.
+        toggleGroup(activity, GROUP_APK);
+        assertTrue(TestSupport.shownText(activity).contains("Selected: " + JunkUtils.formatShortFileSize(activity, 250)));
+        // Unticking the log group as well leaves only the 50-byte tmp group.
+        toggleGroup(activity, GROUP_LOG);
+        assertTrue(TestSupport.shownText(activity).contains("Selected: " + JunkUtils.formatShortFileSize(activity, 50)));
+        cleanAndWait(activity);
+
+        assertTrue(apk.exists());
+        assertTrue(log.exists());
+        assertFalse(tmp.exists());
+        assertTrue(TestSupport.shownText(activity).contains(activity.getString(R.string.clean_complete)));
+    }
+
+    /** Checks that an unticked cache group keeps the cache folder while other junk is cleaned. */
+    @Test
+    public void untickedCacheGroupKeepsCacheFolder() throws Exception {
+        enableService();
+        installRunningPackage("com.example.other", 4242);
+        File cache = TestSupport.writeFile("Android/data/com.example.other/cache/c.bin", new byte[700]);
+        File apk = TestSupport.writeFile("Download/old.apk", new byte[3000]);
+        JunkCleanActivity activity = TestSupport.launch(JunkCleanActivity.class, null).get();
+
+        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.junk_list)).getExpandableListAdapter();
+        assertEquals(700L, ((JunkCategory) adapter.getGroup(GROUP_CACHE)).size);
+        toggleGroup(activity, GROUP_CACHE);
+        cleanAndWait(activity);
+
+        assertTrue(cache.exists());
+        assertFalse(apk.exists());
+        assertTrue(TestSupport.shownText(activity).contains(activity.getString(R.string.clean_complete)));
+    }
+
     @Test
     public void cacheWithoutAccessibilityOpensSettingsAndPrompt() {
         // The service is left disabled in this test.
         JunkCleanActivity activity = TestSupport.launch(JunkCleanActivity.class, null).get();
-        ExpandableListView list = activity.findViewById(R.id.junk_list);
 
         // Ticking the cache group without accessibility first opens the system's accessibility
         // settings.
-        list.getExpandableListAdapter().getGroupView(1, false, null, list)
-                .findViewById(R.id.btn_select).performClick();
+        toggleGroup(activity, GROUP_CACHE);
 
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, TestSupport.nextStarted().getAction());
         // After 600 ms the permission prompt follows, so it is read as the next started intent.
